The 60-second lock on the get-code button only lasts as long as the current login screen does. If the user switches to quick register or account login and comes back, or the screen is recreated (for example on rotation), the button is usable again straight away and the phone number field is empty. The user can then request a second SMS within the same minute, and has to type the number again to use the code they already got. The lock and the number the code was sent to should survive leaving and reopening the screen.

Today the countdown exists only as the instance field mCountDownTimer. phoneCodeSuccess calls downTime(60), which turns the seconds into 60000 ms and starts a CountDownTimer. Each tick disables mGetCode and shows the remaining whole seconds, and onFinish enables it again with the label "获取验证码". onDestroy cancels the timer. That is right for one screen, but nothing outlives the instance. The quick-register and account-login branches of onClick start the other screen and call finish(), and those screens come back here through startThisActivity. When this screen opens again it builds fresh views, so mGetCode is enabled and the number field is blank, however recently a code was sent.

Here is a concrete case under the present lines. The user asks for a code at some moment T. phoneCodeSuccess locks the button for 60 seconds. At T plus 15 s they tap account login and this screen finishes. At T plus 20 s they come back. The new instance has no timer and the button reads "获取验证码". One tap sends a second SMS 20 seconds after the first, which the 60-second lock was meant to prevent. The number they typed is also gone. Rotation mid-countdown does the same thing, because the destroyed instance cancels its timer and the recreated one starts from nothing.

The fix has to keep two facts past the life of one instance: when the current lock ends, and which number the code went to. The listener already follows the same pattern. mListener is static so that startThisActivity can set it before any instance exists, and every instance of this screen shares it. So I keep the new state in static fields beside it. One is a long holding the end of the cooldown. The other is a String holding the number the code was sent to.

For the end time I use SystemClock.elapsedRealtime(), not wall-clock time. elapsedRealtime is monotonic and unaffected by the user changing the clock, which is all a "how much of the minute is left" question needs. This adds one import, android.os.SystemClock, from the platform. I also considered storing the state in shared preferences next to nq_account_read_user_agreement. But I only know NQSharedPreferencesUtils to take and return booleans, and the lock does not need to outlive the process anyway. A static field is enough and adds nothing to the saved data.

The 60 becomes a named constant for the cooldown length in seconds, because it is now used in two places: once to compute the end time and once to start the timer. phoneCodeSuccess records the end as elapsedRealtime plus that many seconds times 1000L, records the number, and starts the timer for the full length. The multiplication uses a long literal so the sum stays in long arithmetic.

downTime needs a different input. A resumed lock almost never has a whole number of seconds left, so the method takes milliseconds as a long and passes them straight to CountDownTimer, which takes long arguments already. Its comment about seconds becoming milliseconds would then be false, so I rewrite it to say the argument is the remaining time in milliseconds. The tick and finish bodies stay as they are. The existing note about truncation still holds: 59400 ms left still shows 59.

The number the code went to cannot be read in phoneCodeSuccess, because the contract callback takes no argument. The user may also have edited the field while the request was in flight. So getPhoneCode stores the trimmed number it is about to send in an instance field just before it calls mPresenter.getPhoneCode. phoneCodeSuccess copies that value into the static field. A failed request never reaches phoneCodeSuccess, so a failed request neither locks the button nor remembers a number. That matches the existing comment that a failed request leaves the button usable.

Restoring happens at the end of initView, through a small private method. By then every view is assigned, including mGetCode and mPhoneNumber. I do not put it in initData, because I would only be guessing at the base class's call order. The method computes the stored end minus elapsedRealtime. If the result is positive, it calls downTime with that remainder. If the result is zero or negative, it does nothing, so the button stays enabled as it is today. It then fills the number field with the remembered number, but only when one is remembered and the field is still empty, so it never overwrites anything the user typed.

Take the same example under the new lines. The code is sent at T, and the stored end is T plus 60000 in elapsed time. The user leaves at T plus 15 s and returns at T plus 20 s. restoreCodeState finds about 40000 ms left and starts a 40-second countdown, so the button shows roughly "40秒" and stays disabled until the original minute is up. The number field shows the number the code went to. If instead the user returns at T plus 75 s, the remainder is negative. The button is enabled, and only the number is refilled.

On rotation, onDestroy still cancels the old timer, so no stale ticks reach dead views. The recreated instance then resumes from the stored end time instead of losing the lock. If the platform restores the EditText's saved text after initView, that text simply replaces the refill, and it is the same text the user had anyway.

When a phone login succeeds, the remembered number has done its job, so phoneLoginSuccess clears it next to the existing first_register write. I deliberately keep the cooldown end. It records when the last SMS actually went out, and logging in does not change that. Keeping it means a quick logout and return still respects the rest of the minute. If the process dies, both statics reset. The screen then behaves as it does today, which is acceptable for a one-minute lock.

Nothing visible to callers changes. startThisActivity keeps its signature, so the calls from the register and account-login screens work unchanged and still start this class. The presenter calls, their arguments, the texts shown and the agreement handling all stay as they are. The lock still applies to the button whatever number is currently typed, as it does now. The class header comment describes the countdown, so I extend it to say the lock and number survive reopening the screen within the process.

A test should open this screen, deliver phoneCodeSuccess, finish it, and open it again. It should then check that the get-code view is disabled and the number field holds the number that was requested. Advancing the clock past the minute should leave the button enabled on reopening. After phoneLoginSuccess, reopening should leave the number field empty. A failed code request, where phoneCodeSuccess is never called, should leave both the button and the field as they are today.

@@ -1,7 +1,9 @@
 /*
  * Runs login by phone number and SMS code. The caller's listener is handed over through a static
  * field before launch. Tapping get-code asks the presenter to send a code, and phoneCodeSuccess
- * then locks that button for a 60-second countdown. Submitting checks the inputs and the agreement
+ * then locks that button for a 60-second countdown. The end of that countdown and the number the
+ * code went to are kept for the life of the process, so reopening the screen within the minute
+ * resumes the lock and refills the number. Submitting checks the inputs and the agreement
  * checkbox before asking the presenter to log in. phoneLoginSuccess copies the reply into a
  * LoginBean, reports new accounts to the ad plugin, and passes the result either to identity
  * verification or straight to the listener before closing. Acceptance of the agreements is stored
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +75,28 @@
      * cancels the last one.
      */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * Length of the get-code lock that follows a successfully sent code.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+
+    /**
+     * End of the current get-code lock in SystemClock.elapsedRealtime() milliseconds. Static so
+     * that a new instance of this screen can resume a lock started by an earlier one.
+     */
+    private static long sCodeCooldownEndAt;
+
+    /**
+     * Number the last code was sent to, refilled into an empty number field when the screen is
+     * opened again. Cleared after a successful phone login.
+     */
+    private static String sCodePhoneNumber;
+
+    /**
+     * Number passed with the pending code request, kept until phoneCodeSuccess confirms it.
+     */
+    private String mRequestedPhoneNumber;
 
 
     /**
@@ -116,6 +141,19 @@
             mVersion.setText("v2.1.7");
         }
 
+        // Resume a code request made by an earlier instance of this screen.
+        restoreCodeState();
+    }
+
+    private void restoreCodeState() {
+        long remaining = sCodeCooldownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            downTime(remaining);
+        }
+        // Never overwrite a number the user has already typed.
+        if (!TextUtils.isEmpty(sCodePhoneNumber) && TextUtils.isEmpty(mPhoneNumber.getText())) {
+            mPhoneNumber.setText(sCodePhoneNumber);
+        }
     }
 
     @Override
@@ -241,17 +279,18 @@
             NQUtils.showToast(this, "手机号不能为空!");
             return;
         }
+        // Remembered here because phoneCodeSuccess does not receive the number.
+        mRequestedPhoneNumber = phoneNumber;
         mPresenter.getPhoneCode(this, phoneNumber, "free");
     }
 
-    private void downTime(int timeCount) {
-        // Seconds become milliseconds, for example 60 gives 60000 ms counted down in 1000 ms
-        // ticks.
-        int time = timeCount * 1000;
+    private void downTime(long millis) {
+        // The argument is the remaining lock in milliseconds, counted down in 1000 ms ticks; a
+        // resumed lock usually starts with less than a whole minute.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        mCountDownTimer = new CountDownTimer(time, 1000) {
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mGetCode.setEnabled(false);
@@ -281,8 +320,12 @@
     @Override
     public void phoneCodeSuccess() {
         // The countdown starts only once the presenter reports that a code was sent, so a failed
-        // request leaves the button usable.
-        downTime(60);
+        // request leaves the button usable. Its end and the number are kept so that reopening
+        // this screen resumes the same lock.
+        long cooldown = CODE_COOLDOWN_SECONDS * 1000L;
+        sCodeCooldownEndAt = SystemClock.elapsedRealtime() + cooldown;
+        sCodePhoneNumber = mRequestedPhoneNumber;
+        downTime(cooldown);
     }
 
     @Override
@@ -307,6 +350,10 @@
         // Set on every successful phone login, whether the account is new or not.
         NQSharedPreferencesUtils.setParams(this, "nq_xml", "first_register", true);
 
+        // The code has been used, so the number is no longer refilled; the lock still runs until
+        // the minute since the last sent code is over.
+        sCodePhoneNumber = null;
+
         // The result is handed on first, then the first-login flag is set, cached orders are
         // queried, and this screen closes.
         toRealIdCard(NQChannelConstant.isFcm, mListener, mLoginBean);
